Every part of the HK417 model is spread over three places in its constructor. Its texture offset is set in one block, its box shape and position are set much further down, and a label comment repeats at each spot. Reading or adjusting one part means matching indices across distant lines, and some labels already disagree, such as "Box 6" against "Feed19". Each part should be defined in one place. The shapes, texture offsets, positions, rotation, attach points and part order must stay exactly the same, so the rendered gun does not change.

At present the constructor builds each part array in two passes. It first sizes an array, such as gunModel with eight slots, and fills every slot with a new ModelRendererTurbo made from this, a texture offset pair, textureX and textureY. Only then, in a second run of statements, does it give each slot its box through func_78790_a and its position through func_78793_a. The same pattern repeats for defaultScopeModel, defaultStockModel and ammoModel.

This split causes the awkwardness. The texture offset of gunModel[6], which is (8, 14), sits many lines above its box (11F, -4F, -1F, 3, 2, 2) and its position (0F, 0F, 0F). Nothing but the index ties them together. The label comments show how easily the two halves drift apart. gunModel[4] is labelled "Box 6" where it is created and "Feed19" where it is shaped. gunModel[5] is "Box 10" at creation and "Disconnector" at its shape. A maintainer who adds a ninth barrel part has to remember three separate spots, and the array length on top of that.

I want one private helper on the class that creates a part and shapes it in a single call. It takes the texture offset, the box corner, the box size and the position. It builds the ModelRendererTurbo exactly as the constructor does now, with this, the offset, textureX and textureY. It then calls func_78790_a with the corner, the size and the same 0F expansion every current call passes, calls func_78793_a with the position, and returns the part. Each slot then becomes one line that carries both label names where they differ, for example "Box 6, Feed19".

The code suggests another route: keep the two passes and only move the shape calls up beside the creation lines. That still leaves three statements per part and 15 parts' worth of repeated textureX, textureY and 0F arguments. It would not stop a part from being created and then left unshaped. With a helper that returns a finished part, a slot cannot hold a part without a box. I also considered a short overload that defaults the position to zero, since most parts use (0F, 0F, 0F). I prefer a single signature, though. gunModel[0], defaultStockModel[0] and defaultStockModel[1] use (0F, -2F, 0F), and having every position written out keeps each line checkable against the old values at a glance.

Order matters, and I have to keep it. The ModelRendererTurbo constructor probably registers each new part with the model it is given, so the creation order may affect the order of parts the model holds. That still has to be checked. Under the new layout the creation order is unchanged anyway: gunModel[0] to [7], then defaultScopeModel[0] and [1], then defaultStockModel[0] to [3], then ammoModel[0]. The only difference is that each part is shaped right after it is created, not after all its siblings. func_78790_a and func_78793_a act only on the part they are called on, so interleaving them cannot change any result.

textureX and textureY are instance fields with initialisers. Java runs those before the constructor body, so the helper sees 32 and 32 when the constructor calls it, just as the inline code does today. The helper is private and new, so no other class relies on its name.

gunModel[0] is the one part with a rotation: field_78808_h is set to -0.17453294F. That assignment stays as a separate line right after its slot is filled. It is applied to the finished part returned by the helper, which is the same object state the old code had when it set the rotation after the box and position.

Two examples show the values carry over unchanged. Today gunModel[4] is created with offset (0, 30), given a box at (14F, -3.5F, -0.5F) of size 4, 1, 1 with expansion 0F, and positioned at (0F, 0F, 0F). Under the new line, the helper gets 0, 30, 14F, -3.5F, -0.5F, 4, 1, 1, 0F, 0F, 0F and makes the same three calls with those same values. Likewise defaultStockModel[1] is created with (8, 11), gets a box at (-9F, 1F, -1F) of size 3, 1, 2, and is positioned at (0F, -2F, 0F). The new line passes 8, 11, -9F, 1F, -1F, 3, 1, 2, 0F, -2F, 0F. gunModel[5] has a box height of 0, which is an int argument like the others and passes through unchanged.

Some comments have to move with the code. The note above gunModel[4] compares its 14 and 4 and its (0, 30) offset with the sibling model. It stays directly above that line, because all those numbers now sit on the line below it. The header comment at the top of the file says each part gets its func_78790_a and func_78793_a values. That is still true, but it should now say the values are applied through one helper call per part, so nobody looks for a second pass that no longer exists. The note about flipAll having to run last is still right. flipAll stays the final statement, after the attach points, gunSlideDistance and animationType, none of which change.

Other things stay as they are: the array lengths of 8, 2, 4 and 1, the comment above gunModel about indices 0 to 7, the ammo comment, the attach point vectors, the zero slide distance and BOTTOM_CLIP. Code elsewhere only constructs the model with new ModelHK417(), and that keeps working with no change to the arrays it ends up holding.

A test should pin this down after construction. Every slot of gunModel, defaultScopeModel, defaultStockModel and ammoModel should be non-null, with lengths 8, 2, 4 and 1, so that a new part cannot be sized into an array and left empty. It should also check that gunModel[0] still carries a rotation in field_78808_h. flipAll probably adjusts rotations too, so the exact expected value has to be checked against what flipAll does before it is asserted. If the part class exposes its texture offsets or positions, comparing a few of them, such as the (0F, -2F, 0F) position on defaultStockModel[0], would also guard against arguments being swapped in the long helper call.

In total the constructor shrinks by roughly two thirds in the part blocks, and the file gains one short helper. The result is that each part of the gun can be read, checked and changed on a single line.

@@ -1,7 +1,8 @@
 /*
  * Builds the model in its constructor by sizing gunModel, defaultScopeModel, defaultStockModel and
- * ammoModel and filling them with ModelRendererTurbo parts on a 32 by 32 sheet. Each part gets
- * func_78790_a and func_78793_a values. Stock, scope, barrel and grip attach points, a zero
+ * ammoModel and filling them with ModelRendererTurbo parts on a 32 by 32 sheet. Each part is made
+ * by one part() call, which creates it and applies its func_78790_a and func_78793_a values in
+ * the same step. Stock, scope, barrel and grip attach points, a zero
  * gunSlideDistance and BOTTOM_CLIP are set afterwards, and flipAll() runs last. Most values repeat
  * ModelHK416, which lacks gunModel[6], gunModel[7] and any defaultScopeModel.
  */
@@ -22,78 +23,33 @@
 		// Length 8 covers indices 0 to 7. Entries 0 to 3 and 5 match ModelHK416, entry 4 differs,
 		// and entries 6 and 7 have no counterpart there.
 		gunModel = new ModelRendererTurbo[8];
-		gunModel[0] = new ModelRendererTurbo(this, 0, 11, textureX, textureY); // Box 1
-		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 2
-		gunModel[2] = new ModelRendererTurbo(this, 0, 19, textureX, textureY); // Box 3
-		gunModel[3] = new ModelRendererTurbo(this, 0, 22, textureX, textureY); // Box 4
-		gunModel[4] = new ModelRendererTurbo(this, 0, 30, textureX, textureY); // Box 6
-		gunModel[5] = new ModelRendererTurbo(this, 4, 11, textureX, textureY); // Box 10
-		gunModel[6] = new ModelRendererTurbo(this, 8, 14, textureX, textureY); // Box 11
-		gunModel[7] = new ModelRendererTurbo(this, 14, 4, textureX, textureY); // Box 12
-
-		gunModel[0].func_78790_a(-0.5F, -1.2F, -1F, 2, 6, 2, 0F); // Box 1
-		gunModel[0].func_78793_a(0F, -2F, 0F);
+		gunModel[0] = part(0, 11, -0.5F, -1.2F, -1F, 2, 6, 2, 0F, -2F, 0F); // Box 1
 		gunModel[0].field_78808_h = -0.17453294F;
-
-		gunModel[1].func_78790_a(-2F, -4F, -1F, 13, 2, 2, 0F); // Box 2
-		gunModel[1].func_78793_a(0F, 0F, 0F);
-
-		gunModel[2].func_78790_a(0.5F, -2F, -1F, 4, 1, 2, 0F); // Box 3
-		gunModel[2].func_78793_a(0F, 0F, 0F);
-
-		gunModel[3].func_78790_a(2.5F, -1F, -1F, 2, 1, 2, 0F); // Box 4
-		gunModel[3].func_78793_a(0F, 0F, 0F);
-		
+		gunModel[1] = part(0, 0, -2F, -4F, -1F, 13, 2, 2, 0F, 0F, 0F); // Box 2
+		gunModel[2] = part(0, 19, 0.5F, -2F, -1F, 4, 1, 2, 0F, 0F, 0F); // Box 3
+		gunModel[3] = part(0, 22, 2.5F, -1F, -1F, 2, 1, 2, 0F, 0F, 0F); // Box 4
 		// Where this part uses 14 and 4, ModelHK416 uses 11 and 2, and it is created from integers
 		// (8, 30) there instead of (0, 30).
-		gunModel[4].func_78790_a(14F, -3.5F, -0.5F, 4, 1, 1, 0F); // Feed19
-		gunModel[4].func_78793_a(0F, 0F, 0F);
-
-		gunModel[5].func_78790_a(0.5F, 0F, -1F, 2, 0, 2, 0F); // Disconnector
-		gunModel[5].func_78793_a(0F, 0F, 0F);
-
-		gunModel[6].func_78790_a(11F, -4F, -1F, 3, 2, 2, 0F); // Box 11
-		gunModel[6].func_78793_a(0F, 0F, 0F);
-
-		gunModel[7].func_78790_a(12F, -2F, -1F, 5, 1, 2, 0F); // Box 12
-		gunModel[7].func_78793_a(0F, 0F, 0F);
+		gunModel[4] = part(0, 30, 14F, -3.5F, -0.5F, 4, 1, 1, 0F, 0F, 0F); // Box 6, Feed19
+		gunModel[5] = part(4, 11, 0.5F, 0F, -1F, 2, 0, 2, 0F, 0F, 0F); // Box 10, Disconnector
+		gunModel[6] = part(8, 14, 11F, -4F, -1F, 3, 2, 2, 0F, 0F, 0F); // Box 11
+		gunModel[7] = part(14, 4, 12F, -2F, -1F, 5, 1, 2, 0F, 0F, 0F); // Box 12
 		
 		defaultScopeModel = new ModelRendererTurbo[2];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 12, 8, textureX, textureY); // Box 13
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 12, 4, textureX, textureY); // Box 14
-
-		defaultScopeModel[0].func_78790_a(15F, -5F, -0.5F, 1, 2, 1, 0F); // Box 13
-		defaultScopeModel[0].func_78793_a(0F, 0F, 0F);
-
-		defaultScopeModel[1].func_78790_a(-1F, -5F, -0.5F, 1, 1, 1, 0F); // Box 14
-		defaultScopeModel[1].func_78793_a(0F, 0F, 0F);
+		defaultScopeModel[0] = part(12, 8, 15F, -5F, -0.5F, 1, 2, 1, 0F, 0F, 0F); // Box 13
+		defaultScopeModel[1] = part(12, 4, -1F, -5F, -0.5F, 1, 1, 1, 0F, 0F, 0F); // Box 14
 
 		defaultStockModel = new ModelRendererTurbo[4];
-		defaultStockModel[0] = new ModelRendererTurbo(this, 0, 4, textureX, textureY); // Box 9
-		defaultStockModel[1] = new ModelRendererTurbo(this, 8, 11, textureX, textureY); // Box 13
-		defaultStockModel[2] = new ModelRendererTurbo(this, 0, 8, textureX, textureY); // Box 16
-		defaultStockModel[3] = new ModelRendererTurbo(this, 8, 28, textureX, textureY); // Box 17
-
-		defaultStockModel[0].func_78790_a(-9F, -2F, -1F, 5, 2, 2, 0F); // Box 9
-		defaultStockModel[0].func_78793_a(0F, -2F, 0F);
-
-		defaultStockModel[1].func_78790_a(-9F, 1F, -1F, 3, 1, 2, 0F); // Box 13
-		defaultStockModel[1].func_78793_a(0F, -2F, 0F);
-
-		defaultStockModel[2].func_78790_a(-9F, -2F, -1F, 4, 1, 2, 0F); // Box 16
-		defaultStockModel[2].func_78793_a(0F, 0F, 0F);
-
-		defaultStockModel[3].func_78790_a(-4F, -3.5F, -0.5F, 2, 1, 1, 0F); // Box 17
-		defaultStockModel[3].func_78793_a(0F, 0F, 0F);
+		defaultStockModel[0] = part(0, 4, -9F, -2F, -1F, 5, 2, 2, 0F, -2F, 0F); // Box 9
+		defaultStockModel[1] = part(8, 11, -9F, 1F, -1F, 3, 1, 2, 0F, -2F, 0F); // Box 13
+		defaultStockModel[2] = part(0, 8, -9F, -2F, -1F, 4, 1, 2, 0F, 0F, 0F); // Box 16
+		defaultStockModel[3] = part(8, 28, -4F, -3.5F, -0.5F, 2, 1, 1, 0F, 0F, 0F); // Box 17
 		
         
         // Single ammo part, identical to ammoModel[0] in ModelHK416, which also adds a second
         // entry.
         ammoModel = new ModelRendererTurbo[1];
-        ammoModel[0] = new ModelRendererTurbo(this, 0, 25, textureX, textureY); // Box 19
-
-        ammoModel[0].func_78790_a(3F, 0F, -1F, 2, 2, 2, 0F); // Box 19
-        ammoModel[0].func_78793_a(0F, 0F, 0F);
+        ammoModel[0] = part(0, 25, 3F, 0F, -1F, 2, 2, 2, 0F, 0F, 0F); // Box 19
 
         
         // This is the only model of the four that assigns stockAttachPoint. It and
@@ -113,4 +69,14 @@
 		// points are in place.
 		flipAll();
 	}
+	
+	// Creates one part on this model's texture sheet, gives it its box (with no expansion) and
+	// sets its position, so that each part is defined by a single call.
+	private ModelRendererTurbo part(int textureOffsetX, int textureOffsetY, float x, float y, float z, int width, int height, int depth, float pointX, float pointY, float pointZ)
+	{
+		ModelRendererTurbo renderer = new ModelRendererTurbo(this, textureOffsetX, textureOffsetY, textureX, textureY);
+		renderer.func_78790_a(x, y, z, width, height, depth, 0F);
+		renderer.func_78793_a(pointX, pointY, pointZ);
+		return renderer;
+	}
 }
